While the cleaning screen deletes files, the percentage it shows has nothing to do with the deletion. It climbs for two seconds to a random value below 80% and then stands still until the deletion ends, so a long clean looks stuck and a short one can sit at 3%. The percentage should follow how many of the paths passed to doClean have been handled. It should move a little at the start, never go backwards during a clean, and hold at 90% until the clean is over. The minimum display time, the freed size and the final run to 100% should stay as they are.

The number on the cleaning screen comes from animateProgress(true), which creates a ValueAnimator from 0 to Random.nextInt(800) with a duration of 2000 ms. The deletion itself is a single call, StorageCleaner.deleteFiles(samples), inside withContext(Dispatchers.IO). Its callback only adds to cleanedBytes. Nothing connects the two, so the percentage is decoration during the one phase where a user wants to know how far the work has got.

The effect is easy to work out. The text is progress / 10, so a random target of 30 shows 3% and a target of 790 shows 79%, whatever the list contains. After two seconds the animator has finished and the number freezes. If the deletion takes half a minute, the user looks at a static figure for most of it, and that figure says nothing about the remaining work.

To follow the work I need a signal from the deletion. The size callback is tempting, but I only know that it delivers sizes to be summed. Whether it fires once per path, and whether it fires for a path that could not be removed, would still have to be checked. Counting its calls could therefore leave the percentage short or push it too far. Handing the paths to deleteFiles in batches gives a signal I control: when the call for a batch returns, those paths count as handled. This assumes that deleteFiles returns only when its work is done, which is probably so, because the wait after it is already computed from the elapsed time.

I don't want one call per path, since each call may carry some fixed cost and the screen cannot show that many steps anyway. I split the list into at most 40 batches, with the batch size rounded up. For 200 paths the size is (200 + 39) / 40, which is 5, so there are 40 batches. For 30 paths the size is 1, so there are 30 batches. An empty list would give size 0, which chunked rejects with an exception, so the size is forced to at least 1. An empty list then produces no batches and no deleteFiles call.

The scale stays in tenths of a percent. The first 100 units are a head start that does not depend on any batch, and the handled share is spread over the range from 100 to 900. With 200 paths, of which 100 are handled, the target is 100 + 800 * 100 / 200 = 500, so the text climbs to 50%. Under the present lines the same moment shows whatever random value was drawn. The last 100 units are left for the closing phase, so the screen never claims completion while the clean is still running.

The head start matters for very short lists. With a single large path there is only one batch, and without the head start the text would sit at 0% until that path was gone. With it, the text reaches 10% in about 222 ms and holds there until the batch returns. That is still a standstill, but it is a truthful one, because there is no finer information to show for a single path.

The batches finish on the IO dispatcher, while the animator and the views belong to the main thread. I could switch with withContext(Dispatchers.Main) after each batch, but that adds a suspension point inside the loop. If the coroutine is cancelled because the user leaves the screen, the deletion could then stop halfway through the list, which the loop would not do by itself. The class already has a handler on the main looper, so posting the new target there reports progress without introducing a place where the loop can be cancelled.

The next question is how to move the number towards a growing target. Cancelling and restarting the animator for every report looks simple, but it starves when batches finish faster than frames are drawn: each restart begins again at the current value, and the number barely moves until the reports stop. Instead I let a running climb finish. A report only raises progressTarget, and it starts a climb only when none is under way. When a climb ends and the target has moved on meanwhile, the next climb starts from the last shown value.

Each climb gets a duration in proportion to its distance, at a pace that covers 900 units in 2000 ms. A fast deletion therefore does not make the text jump. If all batches finish at once, the number climbs evenly to 90% over roughly two seconds and then waits there for the minimum display time to pass. A slow deletion shows short climbs as its batches complete.

Chaining climbs from onAnimationEnd brings a trap. The update listener ignores frames once the activity is finishing or destroyed, so progress would stay below the target at the end of a climb, and every end would start another climb without limit. The end listener therefore makes the same ActivityUtils.isFinishingOrDestroyed check before it continues. The posted reports make that check as well, since they can arrive after the screen has closed.

The closing phase needs care too, because cancelling a ValueAnimator also calls onAnimationEnd. If the listener were still attached, animator.cancel() in animateProgress(false) would start a new climb that competes with the run to 100%. I remove the animator's listeners before cancelling it. The closing run still starts from progress, still lasts 2000 ms, and still calls playCompletionAnimation(cleanedBytes) when it reaches 1000.

There is one ordering risk between the last report and the closing phase. The report is a plain message on the main looper, while the coroutine resumes through its own dispatch, so I don't rely on the report always running first. animateProgress(false) sets progressTarget to 1000, and a report is accepted only if its target is higher than the current one. A late report carries at most 900, so it is ignored. The same comparison ensures that a report can never lower the target.

Nothing changes for callers. CleaningFragment checks whether its activity is a JMOptimizeActivity, probably in order to call doClean, and doClean keeps its signature. cleanedBytes is still summed in the same callback, so the freed size should come out the same as long as deleteFiles treats each path independently, which is worth confirming. The Random import is no longer used, and the description at the top of the file has to say that the count follows the handled paths.

A test should pin down the target calculation and the batch boundaries: 0 of 200 gives 100, 100 of 200 gives 500, 200 of 200 gives 900, and an empty list passes without an exception. On a device I would check four things: the number rises during a long deletion, it holds at 90% after a quick one, it never drops when the closing phase begins, and no climb keeps restarting after the screen is closed in the middle of a clean.

@@ -1,11 +1,13 @@
 /*
  * Runs a storage-cleaning screen. onCreate checks for all-files access, shows a CleaningFragment
  * and reports lifecycle events to the HostBridge callback. When doClean receives file paths, the
- * activity switches to a full-screen cleaning layout and deletes the files on the IO dispatcher
- * while a progress animator counts up. It then drives the count to 100% and plays a completion
- * animation, which reports the formatted freed size and closes the activity. startWithAd swaps in
- * a ResultFragment, sometimes after an interstitial. progress, cleanedBytes and animator are
- * shared across these steps, so animateProgress(true) must run before animateProgress(false).
+ * activity switches to a full-screen cleaning layout and deletes the files in batches on the IO
+ * dispatcher. The progress count follows the share of paths already handled and stops at 90%
+ * until the deletion is over. It then drives the count to 100% and plays a completion animation,
+ * which reports the formatted freed size and closes the activity. startWithAd swaps in a
+ * ResultFragment, sometimes after an interstitial. progress, progressTarget, cleanedBytes and
+ * animator are shared across these steps, so animateProgress(true) must run before
+ * animateProgress(false).
  */
 package com.android.arrange.go.activity
 
@@ -25,7 +27,6 @@
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieDrawable
 import com.android.arrange.R
-import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -49,6 +50,34 @@
 
 class JMOptimizeActivity : ToolBarActivity() {
 
+    companion object {
+        /**
+         * Progress shown before the first batch is done, so that the text moves even when the list
+         * holds a single large file.
+         */
+        private const val PROGRESS_HEAD_START = 100
+
+        /**
+         * Progress reached when every path has been handled; the rest belongs to the closing phase.
+         */
+        private const val PROGRESS_DELETED = 900
+
+        /**
+         * End of the progress scale, shown as 100%.
+         */
+        private const val PROGRESS_COMPLETE = 1000
+
+        /**
+         * Time, in milliseconds, an uninterrupted climb from 0 to PROGRESS_DELETED takes.
+         */
+        private const val CLIMB_MILLIS = 2000L
+
+        /**
+         * Upper limit for the number of batches, and so for the progress reports of one clean.
+         */
+        private const val MAX_DELETE_BATCHES = 40
+    }
+
     /**
      * Minimum time, in milliseconds, the cleaning screen stays up before the progress is driven to
      * completion.
@@ -73,6 +102,11 @@
      * displays as 45%.
      */
     private var progress = 0
+    /**
+     * Value that progress is climbing to, on the same scale. It only rises during a clean and is
+     * used on the main thread only.
+     */
+    private var progressTarget = 0
 
     private lateinit var animator: ValueAnimator
     private val handler = Handler(Looper.getMainLooper())
@@ -190,8 +224,20 @@
             binding.cleaningAnimView.playAnimation()
 
             withContext(Dispatchers.IO) {
-                StorageCleaner.deleteFiles(samples) { size ->
-                    cleanedBytes += size.toLong()
+                val total = samples.size
+                // Rounded up, so there are never more than MAX_DELETE_BATCHES batches; chunked
+                // rejects a size of 0, which an empty list would give.
+                val batchSize = ((total + MAX_DELETE_BATCHES - 1) / MAX_DELETE_BATCHES).coerceAtLeast(1)
+                var handled = 0
+                samples.chunked(batchSize).forEach { batch ->
+                    StorageCleaner.deleteFiles(batch) { size ->
+                        cleanedBytes += size.toLong()
+                    }
+                    handled += batch.size
+                    val target = progressTargetFor(handled, total)
+                    // Posted instead of switching the coroutine context, so that reporting adds no
+                    // point where leaving the screen could stop the deletion halfway.
+                    handler.post { raiseProgressTarget(target) }
                 }
                 // keep the cleaning screen visible for at least delayMillis
                 val elapsed = (System.currentTimeMillis() - startTime)
@@ -233,23 +279,20 @@
 
     private fun animateProgress(start: Boolean) {
         if (start) {
-            // First phase: a linear climb over 2 s from 0 to a random value below 800, so the text
-            // stops at 79% or lower while deletion runs.
-            animator = ValueAnimator.ofInt(0, Random.nextInt(800))
-            animator.duration = 2000
-            animator.interpolator = LinearInterpolator()
-            animator.addUpdateListener {
-                // Updates are ignored once the activity is finishing or destroyed.
-                if (!ActivityUtils.isFinishingOrDestroyed(this)) {
-                    progress = it.animatedValue as Int
-                    binding.progressText.text = "${progress / 10}%"
-                }
-            }
+            // First phase: climbs to the head start at once; raiseProgressTarget moves the target
+            // on as batches are deleted, up to 90%.
+            progress = 0
+            progressTarget = PROGRESS_HEAD_START
+            climbToTarget()
         } else {
+            // With the target at the end of the scale, a report that arrives late is ignored.
+            progressTarget = PROGRESS_COMPLETE
+            // cancel also calls onAnimationEnd, which would start another climb.
+            animator.removeAllListeners()
             // The second phase continues from the last shown value, so the number never jumps
             // back.
             animator.cancel()
-            animator = ValueAnimator.ofInt(progress, 1000)
+            animator = ValueAnimator.ofInt(progress, PROGRESS_COMPLETE)
             animator.duration = 2000
             animator.interpolator = LinearInterpolator()
             animator.addUpdateListener {
@@ -257,12 +300,62 @@
                 if (!ActivityUtils.isFinishingOrDestroyed(this)) {
                     binding.progressText.text = "${intValue / 10}%"
                     // Reaching 1000, shown as 100%, triggers the completion screen.
-                    if (intValue >= 1000) {
+                    if (intValue >= PROGRESS_COMPLETE) {
                         playCompletionAnimation(cleanedBytes)
                     }
                 }
             }
-        }
+            animator.start()
+        }
+    }
+
+    /**
+     * Maps the handled paths to the range from PROGRESS_HEAD_START to PROGRESS_DELETED. For
+     * example, 100 of 200 paths give 100 + 800 * 100 / 200 = 500, shown as 50%.
+     */
+    private fun progressTargetFor(handled: Int, total: Int): Int {
+        val range = (PROGRESS_DELETED - PROGRESS_HEAD_START).toLong()
+        return PROGRESS_HEAD_START + (range * handled / total).toInt()
+    }
+
+    /**
+     * Must run on the main thread. A climb that is under way is left alone, because restarting it
+     * for every report would hold the number still while batches finish faster than frames.
+     */
+    private fun raiseProgressTarget(target: Int) {
+        if (target > progressTarget && !ActivityUtils.isFinishingOrDestroyed(this)) {
+            progressTarget = target
+            if (!animator.isStarted) {
+                climbToTarget()
+            }
+        }
+    }
+
+    /**
+     * Animates from the last shown value to progressTarget at a constant pace, and goes on if the
+     * target has risen in the meantime.
+     */
+    private fun climbToTarget() {
+        animator = ValueAnimator.ofInt(progress, progressTarget)
+        animator.duration = (progressTarget - progress) * CLIMB_MILLIS / PROGRESS_DELETED
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            // Updates are ignored once the activity is finishing or destroyed.
+            if (!ActivityUtils.isFinishingOrDestroyed(this)) {
+                progress = it.animatedValue as Int
+                binding.progressText.text = "${progress / 10}%"
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // progress stands still in a closed activity, so without the first check the
+                // climbs would restart forever.
+                if (!ActivityUtils.isFinishingOrDestroyed(this@JMOptimizeActivity) && progress < progressTarget) {
+                    climbToTarget()
+                }
+            }
+        })
         animator.start()
     }
 
